A rotation matrix can rotate a vector, but it cannot undo that rotation. Code that needs to bring a direction back into an object's local axes has to build a second, transposed matrix first. Support applying the inverse rotation directly, including in place, and leave the forward product unchanged.

The matrix is row-major, with each entry at m[row * 3 + column], and the existing product passes out.set one row sum per component: the y result, for example, is m[3] * v.x + m[4] * v.y + m[5] * v.z. That is the forward direction only. Going back from rotated space to local space is just as common a need, and today a caller has to fill another matrix with swapped entries before it can call the same product.

For a rotation matrix the inverse equals the transpose, so no real inversion is needed. Reading m by column instead of by row gives the inverse rotation with the same nine multiplications and no second matrix. I prefer a separate function to a flag on times, because Math.kt already calls Matrix3x3.times(out, tempMatrix, v) and that call should keep its exact meaning. A general inverse with a determinant would also cover scaled matrices, but the header says this class is used for rotations, so it would add cost and a singular case for little benefit.

Take a quarter turn about z, where m[1] is -1, m[3] and m[8] are 1 and the rest are 0. The forward product turns (1, 2, 3) into (-2, 1, 3). Applying it again gives (-1, -2, 3), which is no way back. The transposed product turns (-2, 1, 3) into (1, 2, 3), the starting vector.

Two limits matter. All three sums are evaluated as arguments before out.set runs, so out may be the same object as v, as with the forward product. The result is an inverse only for orthonormal input: with m[0] at 2 on an otherwise identity matrix, (1, 0, 0) goes forward to (2, 0, 0) and comes back as (4, 0, 0), so the KDoc has to state this requirement. A test should pin down the quarter-turn round trip, once with a separate out and once in place. The header comment should also mention the new use.

@@ -1,6 +1,7 @@
 /*
  * 3x3 float matrix stored row-major in m (m[row * 3 + column]). Used for rotations: built from a
- * quaternion or from three axis columns, and written out column by column for the renderer.
+ * quaternion or from three axis columns, applied to vectors in either direction, and written out
+ * column by column for the renderer.
  */
 package com.valberen.vfxsdk.o3d.baseframe.math
 
@@ -108,5 +109,19 @@
                 m[6] * v.x + m[7] * v.y + m[8] * v.z
             )
         }
+
+        /**
+         * out = transpose(mat) * v; out may be v itself. For an orthonormal rotation matrix the
+         * transpose is the inverse, so this undoes times. It does not undo a matrix with scale.
+         */
+        fun timesTransposed(out: Vector3, mat: Matrix3x3, v: Vector3) {
+            // Each result reads one column of m. As in times, all three are computed before set.
+            val m = mat.m
+            out.set(
+                m[0] * v.x + m[3] * v.y + m[6] * v.z,
+                m[1] * v.x + m[4] * v.y + m[7] * v.z,
+                m[2] * v.x + m[5] * v.y + m[8] * v.z
+            )
+        }
     }
 }
